The startup schema check is meant to fill in whatever the database is missing, but a database that has the Object table without its index never gets the index back, however often the program starts. Lookups still work, only without the help the index is there to give. The check should restore a missing index even when the table already exists, and leave complete databases alone.

checkDBTables asks a single question, whether the Object table exists, and hangs both creation steps on the answer. The CREATE TABLE and the CREATE INDEX sit in the same block behind initTable("Object"), so the index is only attempted in the run that also creates the table. The two statements go through separate execute calls, so the table can probably survive a failure or interruption before the index is built. From then on the table's presence hides the gap, and nothing in this method tries again. That contradicts a method whose job is to validate the schema and populate what is missing.

Take a database file holding Object but no I_Object. Under the present lines initTable("Object") returns true, the whole block is skipped and the file leaves the check as it came in. With the new lines the table check still returns true and no CREATE TABLE runs, but a second check for an index named I_Object returns false, so the index is created. On a brand new file both checks return false, and table and index are created in that order, with the same statements and the same info messages as now. On a complete file both return true and nothing is created.

The existing helper already does nearly all of this: it reads sqlite_master and compares names, but its query fixes type='table'. I let it take the element type as well and rename it to initElement, since it no longer answers for tables alone. It is private, so the rename reaches no other class. Moving the index statement out of the block with IF NOT EXISTS would be shorter, but it would either announce "Creating Object Index" on every start or lose that message. Bundling both statements into one transaction would help new files only and leave an already incomplete one unrepaired.

Order still matters: the index check has to follow the table block, because the index needs the table. If creating the table fails, the index statement is still tried afterwards, just as the present block goes straight on from one to the other. The index is not unique, so rows that repeat the same Type, ConnectionKey and ObjectKey cannot stop it from being built on a populated table. The helper's error text names a table, which would mislead for an index, so it now uses the type passed in; for a table it reads exactly as before. The comments that describe the table alone need the same widening.

The program calls checkDBTables without arguments and that stays so. A test should create the schema, drop I_Object, run the check again and find the index in sqlite_master with the existing rows untouched. A second case should run the check twice on a fresh file and expect one table and one index, which pins down that a complete schema is not built again.

@@ -36,13 +36,13 @@
 	 * This function validates the database schema and populates any missing elements.
 	 */
 	public static void checkDBTables() {
-		// Creates the Object table when it is missing. Settings and other stored values share this
-		// table, told apart by Type, ConnectionKey and ObjectKey.
+		// Creates the Object table and its index, each when it is missing. Settings and other stored
+		// values share this table, told apart by Type, ConnectionKey and ObjectKey.
 		StringBuilder sb = new StringBuilder();
-		// Opening the connection first means initTable and execute reuse it instead of opening and
+		// Opening the connection first means initElement and execute reuse it instead of opening and
 		// closing their own. It is closed at the end.
 		openConnection();
-		if(!initTable("Object")) {
+		if(!initElement("table", "Object")) {
 			logger.info("Creating Object Table");
 			sb.append("CREATE TABLE Object (");
 			sb.append("Type VARCHAR(100) NOT NULL,");
@@ -51,10 +51,12 @@
 			sb.append("Value BLOB NOT NULL");
 			sb.append(")");
 			execute(sb.toString());
-			sb.setLength(0);
+		}
+		// Checked apart from the table, so that a database which has the table but not the index
+		// still gets the index.
+		if(!initElement("index", "I_Object")) {
 			logger.info("Creating Object Index");
-			sb.append("CREATE INDEX I_Object ON Object(Type,ConnectionKey,ObjectKey)");
-			execute(sb.toString());
+			execute("CREATE INDEX I_Object ON Object(Type,ConnectionKey,ObjectKey)");
 		}
 		closeConnection();
 	}
@@ -182,12 +184,13 @@
 	}
 	
 	/**
-	 * Function to validate a table exists
-	 * @param table Name of the table to check
+	 * Function to validate a schema element exists
+	 * @param type Type of the element as sqlite_master lists it, "table" or "index"
+	 * @param name Name of the element to check
 	 * @return true or false
 	 */
-	private static boolean initTable(String table) {
-		// True only when sqlite_master lists a table with that name, compared case-insensitively.
+	private static boolean initElement(String type, String name) {
+		// True only when sqlite_master lists an element of that type with that name.
 		// An SQL error gives false.
 		boolean close = false;
 		Statement stmt = null;
@@ -197,20 +200,20 @@
 				close = true;
 			}
 			stmt = dbConn.createStatement();
-			String sql = "SELECT name from sqlite_master where type='table' and name='" + table + "'";
+			String sql = "SELECT name from sqlite_master where type='" + type + "' and name='" + name + "'";
 			ResultSet rs = stmt.executeQuery(sql);
 			if(rs != null) {
 				String value;
 				while(rs.next()) {
 					value = rs.getString("name");
-					if(value != null && !value.isEmpty() && value.equalsIgnoreCase(table)) {
+					if(value != null && !value.isEmpty() && value.equalsIgnoreCase(name)) {
 						return true;
 					}
 				}
 				rs.close();
 			}
 		} catch (SQLException e) {
-			logger.error("SQLException while validating table existence: " + e.getMessage());
+			logger.error("SQLException while validating " + type + " existence: " + e.getMessage());
 		} finally {
 			try {
 				if(stmt != null) {
